Every conversion in the date helper reads its input leniently, so impossible values are quietly rolled forward instead of rejected. For example, 2016-02-30 is shown as 1 March and 24:00:00 as midnight the next day. The fixed-pattern methods also read and write in the device's time zone, so a wall-clock time inside a daylight-saving gap is printed an hour later than it was given.

Conversion should be strict. A date or time that cannot exist should give "", as other bad input already does. The fixed-pattern methods should return the time exactly as written.

The class takes a language code in its constructor and offers four fixed conversions: `formattedDate`, `formattedDateNoTime`, `formattedDateForecast` and `formattedDateWithTime`. It also offers one free-pattern conversion, `formattedDateFromString`. Each of the five methods carries its own copy of the same steps. It picks a locale from `lang`, builds an English `SimpleDateFormat` for the input and a locale-specific one for the output, parses and formats inside a try, and logs and returns "" on failure. Apart from the empty-pattern defaults in `formattedDateFromString`, only the two pattern strings differ between them.

That duplication is what hides the real weakness. None of the five input formatters is ever made strict, so they all parse leniently. A lenient parse does not reject out-of-range fields; it normalises them. Under today's code, `formattedDateNoTime("2016-02-30")` parses as 1 March 2016 and returns "Tue 1 Mar 16". Likewise `formattedDate("2016-04-11 24:00:00")` returns "2016-04-12 00:00:00". The class comment promises that bad input gives "". For input that is well formed but impossible, that promise is quietly broken, and the screen shows a different date from the one the data held.

The second weakness comes from the zone. Neither formatter is given a time zone, so both use the device default. The fixed patterns carry no zone, so a time goes through an instant in local time and back. That round trip is harmless except where the local clock skips an hour. Take a device in a United States zone and `formattedDateWithTime("2016-03-13 02:30:00")`. 02:30 does not exist there that night, so the lenient calendar moves it to 03:30, and the method prints "Sun 13 Mar 16 03:30:00". The user sees a time that is not in the data.

Fixing each method in place would mean adding the same three or four calls to five copies. Fixing only some of them would leave the methods inconsistent with one another. So I pull the shared work into one private `convert(inputFormat, outputFormat, date, zone)` and a small `outputLocale()` that holds the "th" test once. Each public method then becomes a single call with its own two patterns. The strictness and zone handling live in one place, and the next pattern someone adds gets them for free. This is the rewrite the code itself suggests. The five bodies are already identical apart from their strings and those defaults.

Inside `convert`, the input formatter gets `setLenient(false)`. With that set, the calendar refuses field values that do not fit, and `parse` throws a `ParseException`. That lands in the existing catch, is logged with exactly the same tag and message text as today, and leaves the result at "". So after the change, `formattedDateNoTime("2016-02-30")` gives "" and `formattedDate("2016-04-11 24:00:00")` gives "". Strictness does not change how much of the string is read: `parse(String)` still stops after the pattern. The existing remark that `formattedDateNoTime` ignores a trailing time stays true, and I keep it next to that method's call.

For the zone, I considered simply using UTC everywhere. The fixed methods use patterns without a zone letter, and UTC has no daylight-saving gaps. Setting both formatters of those methods to UTC makes every valid wall-clock time round-trip to the same digits. The US example then prints "Sun 13 Mar 16 02:30:00", which is what the data says. I hold that zone in one static constant so the four methods share it.

`formattedDateFromString` is different. Its patterns come from the caller and may well include zone fields, such as an input with an offset. Today such an input is converted into the device's local time for display. Forcing UTC there would silently change what those callers see. So that method passes `TimeZone.getDefault()` to `convert` and keeps its current zone behaviour. It still gains strict parsing. One consequence follows: in that method, a local time inside a daylight-saving gap is now rejected rather than shifted, so it gives "". That fits the rule that a time which cannot exist counts as bad input, and the task states it.

Several existing behaviours must survive. Callers and the class comment both rely on them. A null `date` still reaches `df_input.parse` inside the try, throws there, and is caught, so it still gives "". A null `lang` still fails at `equals` before any try. It does so now inside `outputLocale()`, which `convert` calls while building the output formatter before its try, so the failure is unchanged. In `formattedDateFromString` the empty-pattern defaults and the `equals` checks stay ahead of everything, so a null pattern still throws out of the method. `convert` builds both `SimpleDateFormat` objects before its try. A malformed pattern therefore still throws `IllegalArgumentException` to the caller instead of being swallowed, and I move the comment saying so into the helper's documentation.

The Thai path must not drift either. `outputLocale()` returns the same `new Locale("th", "TH")` for "th" and `Locale.ENGLISH` otherwise. The output formatter is built with it exactly as before, so day and month names are unchanged. The year is likely still written in the Buddhist era that the th_TH calendar gives. Giving that formatter UTC changes only the zone of its calendar, not the calendar system. So "2016-04-11 17:34:22" under "th" still comes out as "จ. 11 เม.ย. 59 17:34:22".

For English, the known outputs all stay put. "2016-04-11 05:34:22" through `formattedDate` is still "2016-04-11 05:34:22". Through `formattedDateWithTime` it is still "Mon 11 Apr 16 05:34:22", and the 17:34:22 variants keep their hour because both sides use the same zone. "2016-04-11" gives "Mon 11 Apr 16" and "Mon 11 Apr". `formattedDateFromString("yyyy-MM-dd", "dd/MM/yyyy", "2016-04-11")` gives "11/04/2016", and the empty-pattern call gives "Mon 11 Apr 16". "not a date" still fails to parse and gives "".

The class comment at the top promises "" on any parse error. That stays true, but it should now say that impossible dates count as parse errors and that the fixed methods work in UTC. I extend it accordingly. The other comments move with the code they describe. The same-digits remark stays with `formattedDate`. The swallowed-exception remark goes into `convert`, where the catch now lives, and is widened to mention impossible input. `java.util.TimeZone` is a new import. Everything else used is already imported.

Tests should pin down several cases. The fixed methods should give "" for 2016-02-30, for month 13 and for hour 24. `formattedDateFromString` with explicit patterns should also give "" for an impossible day. A wall-clock time such as 02:30:00 on 13 March 2016 should come back unchanged from `formattedDateWithTime`, whatever the default zone is. A test can set the default to a zone with that gap and restore it afterwards. Finally, every existing English and Thai expectation should still hold exactly as it does now.

@@ -3,7 +3,10 @@
  * method parses with an English-locale formatter and formats with a formatter whose locale comes
  * from the language code given to the constructor. Formatters are made fresh on each call and
  * nothing but that code is kept between calls. On any parse error the error is logged and an empty
- * string is returned, so callers must handle "" rather than an exception.
+ * string is returned, so callers must handle "" rather than an exception. Parsing is strict, so a
+ * date or time that cannot exist (such as 2016-02-30 or 24:00:00) also counts as a parse error
+ * instead of being rolled into the next month or day. The fixed-pattern methods read and write in
+ * UTC, so a wall-clock time comes back as written even where the device's zone skips that hour.
  */
 package com.kt.rradio.utils;
 
@@ -12,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConvertDateTime {
 	String lang ,olddate;	
@@ -22,36 +26,57 @@
 	public ConvertDateTime(String lang){
 		this.lang = lang;
 	}
+
+	/**
+	 * Zone used by the fixed-pattern methods. Their patterns carry no zone, and UTC has no
+	 * daylight-saving gaps, so every valid wall-clock time reads and writes back unchanged.
+	 */
+	private static final TimeZone FIXED_ZONE = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Day and month names are Thai for "th" and English for anything else.
+	 */
+	private Locale outputLocale(){
+		if(lang.equals("th")){
+			return new Locale("th", "TH");
+		}
+		return Locale.ENGLISH;
+	}
+
+	/**
+	 * Shared conversion behind every public method. Parsing always uses English so that the input
+	 * is read the same way whatever language is set; only the output text changes. Parsing is
+	 * strict, so a field out of range (month 13, day 30 of February, hour 24) is a parse error
+	 * rather than being rolled into the next month or day. The formatters are built before the
+	 * try block, so a bad pattern string still throws to the caller instead of giving "".
+	 */
+	private String convert(String inputFormat, String outputFormat, String date, TimeZone zone){
+		String output = "";
+		SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
+		SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, outputLocale());
+		df_input.setLenient(false);
+		// Both sides use the same zone, so a time that parses comes back with the same digits.
+		df_input.setTimeZone(zone);
+		df_output.setTimeZone(zone);
+		try {
+			Date date_input = df_input.parse(date);
+			output = df_output.format(date_input);
+
+		} catch (Exception e) {
+			// The exception is swallowed, so output stays "" for bad, impossible or null input.
+			Log.e("formattedDateFromString", "Exception in formateDateFromstring(): " + e.getMessage());
+		}
+
+		return output;
+	}
 	/**
 	 * formattedDate
 	 * 2016-04-11 05:34:22 ==> 2016-04-11 05:34:22
 	 */
 	public String formattedDate(String date) {
-		String output = "";
-		String inputFormat = "yyyy-MM-dd HH:mm:ss";
-		String outputFormat = "yyyy-MM-dd HH:mm:ss";
-		Locale loc;
-		if(lang.equals("th")){
-			loc = new Locale("th", "TH");
-		}else{
-			loc = Locale.ENGLISH;
-		}
-		// Parsing always uses English so that the input is read the same way whatever language is
-		// set; only the output text changes.
-		SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
-		SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, loc);
-		try {
-			Date date_input = df_input.parse(date);
-			// Input and output patterns are the same here, so a valid input such as 2016-04-11
-			// 05:34:22 comes back with the same digits.
-			output = df_output.format(date_input);
-
-		} catch (Exception e) {
-			// The exception is swallowed, so output stays "" for bad or null input.
-			Log.e("formattedDateFromString", "Exception in formateDateFromstring(): " + e.getMessage());
-		}
-
-		return output;
+		// Input and output patterns are the same here, so a valid input such as 2016-04-11
+		// 05:34:22 comes back with the same digits, and an impossible one gives "".
+		return convert("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", date, FIXED_ZONE);
 	}
 	
 	/**
@@ -63,28 +88,9 @@
 	 * @return
 	 */
 	public String formattedDateNoTime(String date) {
-		String output = "";
-		String inputFormat = "yyyy-MM-dd";
-		String outputFormat = "EEE d MMM yy";
-		Locale loc;
-		if(lang.equals("th")){
-			loc = new Locale("th", "TH");
-		}else{
-			loc = Locale.ENGLISH;
-		}
 		// Parsing stops after the date, so trailing text such as a time is ignored; 2016-04-11 in
 		// English gives Mon 11 Apr 16.
-		SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
-		SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, loc);
-		try {
-			Date date_input = df_input.parse(date);
-			output = df_output.format(date_input);
-
-		} catch (Exception e) {
-			Log.e("formattedDateFromString", "Exception in formateDateFromstring(): " + e.getMessage());
-		}
-
-		return output;
+		return convert("yyyy-MM-dd", "EEE d MMM yy", date, FIXED_ZONE);
 	}
 	
 	/**
@@ -96,52 +102,14 @@
 	 * @return
 	 */
 	public String formattedDateForecast(String date) {
-		String output = "";
-		String inputFormat = "yyyy-MM-dd";
-		String outputFormat = "EEE d MMM";
-		Locale loc;
-		if(lang.equals("th")){
-			loc = new Locale("th", "TH");
-		}else{
-			loc = Locale.ENGLISH;
-		}
-		SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
-		SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, loc);
-		try {
-			Date date_input = df_input.parse(date);
-			output = df_output.format(date_input);
-
-		} catch (Exception e) {
-			Log.e("formattedDateFromString", "Exception in formateDateFromstring(): " + e.getMessage());
-		}
-
-		return output;
+		return convert("yyyy-MM-dd", "EEE d MMM", date, FIXED_ZONE);
 	}
 	
 	/**
 	 * For example, 2016-04-11 05:34:22 in English becomes Mon 11 Apr 16 05:34:22.
 	 */
 	public String formattedDateWithTime(String date) {
-		String output = "";
-		String inputFormat = "yyyy-MM-dd HH:mm:ss";
-		String outputFormat = "EEE d MMM yy HH:mm:ss";
-		Locale loc;
-		if(lang.equals("th")){
-			loc = new Locale("th", "TH");
-		}else{
-			loc = Locale.ENGLISH;
-		}
-		SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
-		SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, loc);
-		try {
-			Date date_input = df_input.parse(date);
-			output = df_output.format(date_input);
-
-		} catch (Exception e) {
-			Log.e("formattedDateFromString", "Exception in formateDateFromstring(): " + e.getMessage());
-		}
-
-		return output;
+		return convert("yyyy-MM-dd HH:mm:ss", "EEE d MMM yy HH:mm:ss", date, FIXED_ZONE);
 	}
 	
 	
@@ -158,27 +126,9 @@
 		// block, so that is not caught.
 		if(inputFormat.equals("")) inputFormat = "yyyy-MM-dd HH:mm:ss";
 		if(outputFormat.equals("")) outputFormat = "EEE d MMM yy";		
-		String newDate = "";
-		Locale loc;
-		if(lang.equals("th")){
-			loc = new Locale("th", "TH");
-		}else{
-			loc = Locale.ENGLISH;
-		}
-		SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
-		SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, loc);
-
-		try {
-			// A bad pattern string makes the SimpleDateFormat constructors above throw, outside
-			// this try.
-			Date date_input = df_input.parse(oldDate);
-			newDate = df_output.format(date_input);
-
-		} catch (Exception e) {
-			Log.e("formattedDateFromString", "Exception in formateDateFromstring(): " + e.getMessage());
-		}
-
-		return newDate;
+		// The patterns here come from the caller and may carry zone fields, so this method keeps
+		// the device's zone; a local time that the zone skips is then rejected and gives "".
+		return convert(inputFormat, outputFormat, oldDate, TimeZone.getDefault());
 
 	}
 
